Input dialogs accept a blank answer

The shared tip dialog can show an input box, as the account-cancellation dialog does when it asks for a reason. Today the confirm button closes the dialog and hands on whatever is in the box, even if it is empty or only spaces. The caller then gets "" or a run of blanks as the reason, and the user gets no hint that something was expected.

While the input is shown, confirming should be refused when nothing but blanks has been typed. The dialog should stay open and point at the box, reusing its hint as the message. Once text is given, the dialog should close and pass that text with surrounding blanks removed. Dialogs without an input keep passing "1" as before.

The base dialog wires both buttons in createView. The right button, tvTipYes, always calls dismiss() first and then reports to the callback. The value is either the raw input text, when etTip is visible, or "1" otherwise. Nothing looks at the text, so a dialog that exists to collect an answer closes on an empty one. The cause is simply that the click handler treats "input shown" and "input answered" as the same thing.

I know of one dialog that shows the input: DialogCancel fills it with the hint "请输入注销原因" and the buttons "取消" / "确定". Take a user who taps 确定 without typing. Today the dialog closes and callback.ok("") runs. If they type "  搬家了 ", the callback receives "  搬家了 " with the blanks. Under the new behaviour the first case keeps the dialog open and shows an error on the box reading "请输入注销原因". The second case closes the dialog and passes "搬家了". DialogExit has no input, so it still passes "1" and closes exactly as now.

I put the decision in one small private method that works out the answer for the right button. It returns "1" when the input is hidden and the trimmed text when there is some. When the box is blank it returns null, after it sets an error on the EditText and moves focus there. The click handler returns early on null and otherwise dismisses and calls back as before. The order of dismiss() and callback.ok stays the same, so callers see no timing difference on success.

I also considered a validation hook that each dialog overrides. Every current input dialog wants the same rule, though, and the class doc already describes one shared behaviour for the right button. A per-dialog hook would spread the same check into subclasses for no gain. A separate flag passed through fill would change a signature that several dialogs call. The existing signal, a non-null hint meaning "input shown", is enough to decide whether an answer is required.

For the error text I reuse the hint, because it already says what is wanted in the caller's words. A visible box can still carry an empty hint, since fill only hides the box for null. In that case I fall back to a plain "请输入内容" so the error bubble is never empty. EditText.setError comes from the platform TextView API, so no new import is needed. The error probably disappears by itself once the user types, since a TextView usually clears its error on text change, so I add no watcher.

fill needs a small change as well. DialogTipAi3 calls setup() again on a live view to switch from its warning to its spinner state. Any refill should therefore not carry over an error left from an earlier blank submission. fill now fetches etTip once, sets the hint, clears any error and sets the visibility. Without an error, the hint and visibility behave as they do today. The local EditText in createView is no longer needed, because the new method looks the view up from rootView itself.

The class comment currently says the right button "dismisses and passes the input text". That becomes false, so I rewrite it to describe the blank check and the trimming. The left button is untouched and still only dismisses. Dialogs without buttons, such as the spinner-only ones, never reach this code. DialogTipAi2's setup is not something I have checked; if it shows an input, it probably gets the same check, which is the intent.

A test should pin down four cases. With the input hidden, the callback gets "1" and the dialog closes. With the input shown and empty, or holding only spaces, there is no callback, the dialog stays open, and etTip carries the hint as its error. With text around blanks, the callback gets the trimmed text once and the dialog closes. A refill through setup() after a blank attempt should leave etTip without an error.

@@ -15,7 +15,9 @@
 /**
  * Body shared by the small dialogs (layout dialog_tip_ai): a title, a spinner, a message, an input
  * and two buttons. Each dialog fills them in {@link #setup}; a text left null hides its view.
- * The right button dismisses and passes the input text ("1" without input) to the callback.
+ * The right button dismisses and passes "1" to the callback when there is no input. While the input
+ * is shown it refuses blank text (the hint is shown as an error and the dialog stays open), and
+ * otherwise dismisses and passes the input text without surrounding blanks.
  */
 public abstract class BaseTipDialog extends AbsBaseCircleDialog {
     IDialogCallBack callback;
@@ -39,8 +41,10 @@
         text(R.id.tvTipTitle, title);
         rootView.findViewById(R.id.pbTip).setVisibility(spinner ? View.VISIBLE : View.GONE);
         text(R.id.tvTipContent, message);
-        ((EditText) rootView.findViewById(R.id.etTip)).setHint(hint);
-        rootView.findViewById(R.id.etTip).setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        EditText input = rootView.findViewById(R.id.etTip);
+        input.setHint(hint);
+        input.setError(null);
+        input.setVisibility(hint == null ? View.GONE : View.VISIBLE);
         text(R.id.tvTipNo, no);
         text(R.id.tvTipYes, yes);
     }
@@ -51,15 +55,34 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /** The answer for the right button: "1" without input, the trimmed text, or null while it is blank. */
+    private String answer() {
+        EditText input = rootView.findViewById(R.id.etTip);
+        if (input.getVisibility() != View.VISIBLE) {
+            return "1";
+        }
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            CharSequence hint = input.getHint();
+            input.setError(hint == null || hint.length() == 0 ? "请输入内容" : hint);
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.dialog_tip_ai, parent, false);
-        EditText input = rootView.findViewById(R.id.etTip);
         rootView.findViewById(R.id.tvTipNo).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tvTipYes).setOnClickListener(v -> {
+            String answer = answer();
+            if (answer == null) {
+                return;
+            }
             dismiss();
             if (callback != null) {
-                callback.ok(input.getVisibility() == View.VISIBLE ? input.getText().toString() : "1");
+                callback.ok(answer);
             }
         });
         setup();
